The cannon tests only ever fire first shots to the right with 6 and to the left with the LEFT arrow. Nothing checks that 2, 4, 6 and 8 each shoot a different way, or that the arrow codes steer like the number keys beside them. Nothing follows the ammo down one shot at a time to the empty state. The slide test also stops at the refill without showing the cannon can fire again. Those are the paths a player uses most, so the suite should pin them down. They should be covered without weakening any check already there.

Each test starts from a level built by startLevel in the @Before method. Keys go in through Emulator.tap or keyPressed, and Emulator.frames runs the level. The assertions read cannon.state, Level.ammoCount(), Level.ammo.level and the last element of Level.movingObjects. The first test shows that tapping KEY_NUM6 gives state 4 after four frames. It also gives a single friendly BONE with direction 2, one shot spent, and state 0 again after three more frames. The charged test shows that code -3, commented as LEFT, fires with direction 3. KEY_NUM2 appears only in the one-shot-left test, where the state that follows is the no-ammo state 3. KEY_NUM4 never fires at all, and KEY_NUM8 is only tapped once the ammo is already gone.

That leaves real gaps. If 4 and 6 were both mapped to the same direction, or 8 did nothing, every test would still pass. The same is true if an arrow code were mapped differently from the number key on its side. Spending is checked only for the first shot and for the last one. No test shows that every shot in between costs exactly one, or that the no-ammo state is reached at the end of a normal run, rather than only from a Level.shots value set by hand. And the slide test proves the refill only by reading Level.ammoCount(). It never shows a shot actually leaving after the slide.

To compare first shots I need fresh levels inside one test. The @Before method already does this with Level.startLevel() followed by cannon = Level.barrier. The comment on level() warns that cannon must be read after startLevel, because startLevel builds a new Barrier. So I want one small helper that does exactly those two steps. Repeating them inline in each loop would risk forgetting the second line, and then the assertions would quietly read a stale cannon. The helper declares throws Exception, as level() does, since I cannot be sure startLevel throws nothing checked.

A second helper taps a key, runs the four frames the first test uses, and returns lastShot(). Four frames is the count after which that test finds the shot in movingObjects and the cannon in its firing state. Reusing it keeps the new cases timed the same way as the existing one.

The direction test walks KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8, each on a restarted level. For each key it expects exactly one moving object, a friendly BONE, and maxShots - 1 shots left. It also expects state 0 after three more frames, as the first test finds for 6. Each direction is checked against the ones recorded before it, so all four must differ. I deliberately do not guess the numeric direction for 2, 4 or 8. Only direction 2 for the key 6 stands in the current tests, so that is the one value I assert outright, which anchors the mapping. I use a plain array and a nested loop, not a Set, so no new import is needed.

The arrow test pairs each number key with an arrow code. The file itself uses -3 for LEFT, and -1, -2 and -4 are probably UP, DOWN and RIGHT in the same numbering. For each pair I fire the number key on one fresh level and note its state, direction and kind. Then I fire the arrow code on another fresh level and require all three to match, along with one shot spent. Comparing the two keys with each other, rather than with fixed numbers, keeps the test true to what the game does. It only demands that the two ways of steering agree.

The spending test starts from a full cannon and fires right with 6 again and again. It gives each shot the seven frames after which the first test finds state 0. After each shot it checks that the count has dropped by one and that the cannon is back in state 0. The loop runs from maxShots - 1 down to 1. For example, with maxShots at 5, the counts read after the first four shots are 4, 3, 2 and 1. The fifth shot then leaves 0. At that point the state must not be 0. I record it instead of asserting 3, because the existing test only shows state 3 after a last shot fired upward, and the value might depend on direction. A further tap of 4 with seven frames must leave that state and the zero count unchanged. This reaches, through ordinary play, the state the one-shot test sets up by writing Level.shots.

If maxShots were 1, the loop would simply not run, and the test would still check the final shot and the empty state. I do not count movingObjects across the whole run. Shots fired earlier will probably leave the screen and be dropped from the list, so a size check there would test flight time rather than the cannon.

The slide test ends with ammoCount at maxShots and the charge still at 4. I extend it so that a tap of 6 and four frames then give state 4, the same state as the first test, with one shot spent. With the charge at 4, not full, the charged test implies state 1 is not reached, so a plain shot is what I expect. Checking the count pins that it costs one and not two. Today the refill could set the count correctly but leave the cannon unable to fire, and nothing would notice.

No existing assertion changes. The first, charged and one-shot-left tests keep every check they have. The slide test only gains lines after its last assertion. The header comment says startLevel gives "each test" a fresh cannon. That stays true, but I add a sentence saying that some tests restart the level themselves, so a reader is not surprised by a test that builds several levels.

The edge I watch most is that restart runs after Emulator.game has already paused the thread. That is the same order the @Before method uses on its second and later tests, so building a level mid-test should behave the same way.

@@ -2,7 +2,8 @@
  * Drives the cannon (Level.barrier) the way the device does: key codes go into the game canvas,
  * and each Emulator.frames step calls paint once, which runs one Level frame. The game thread is
  * paused, so only these calls move the level. startLevel gives each test maxShots shots, zero
- * charge and the cannon in state 0.
+ * charge and the cannon in state 0. Tests that compare first shots start further levels the same
+ * way through restart.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,19 @@
 		return (MovingObject) Level.movingObjects.lastElement();
 	}
 
+	/** Builds a new level as level() does; cannon is read again because the Barrier is new. */
+	void restart() throws Exception {
+		Level.startLevel();
+		cannon = Level.barrier;
+	}
+
+	/** Taps key and runs the four frames after which the first test finds its shot. */
+	static MovingObject fire(int key) {
+		Emulator.tap(key);
+		Emulator.frames(4);
+		return lastShot();
+	}
+
 	@Test
 	public void directionKeyFiresThatWayAndSpendsOne() {
 		// A tap presses and releases before the next frame, so only pressedKeys keeps it.
@@ -43,6 +57,28 @@
 		assertEquals(Level.maxShots - 1, Level.ammoCount());
 		Emulator.frames(3);
 		assertEquals(0, cannon.state);
+	}
+
+	@Test
+	public void eachNumberKeyFiresItsOwnDirection() throws Exception {
+		// 2, 4, 6 and 8 each fire a first shot on a new level. All four directions must differ,
+		// and 6 keeps the direction 2 checked above.
+		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM8 };
+		int[] directions = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			restart();
+			MovingObject shot = fire(keys[i]);
+			assertEquals(1, Level.movingObjects.size());
+			assertEquals(MovingObject.BONE, shot.kind);
+			assertTrue(shot.friendly);
+			assertEquals(Level.maxShots - 1, Level.ammoCount());
+			directions[i] = shot.direction;
+			for (int j = 0; j < i; j++)
+				assertTrue(directions[j] != directions[i]);
+			Emulator.frames(3);
+			assertEquals(0, cannon.state);
+		}
+		assertEquals(2, directions[2]);
 	}
 
 	@Test
@@ -63,6 +99,25 @@
 		assertEquals(3, lastShot().direction);
 		assertEquals(0, Level.ammo.level);
 		assertEquals(Level.maxShots - 2, Level.ammoCount());
+	}
+
+	@Test
+	public void arrowKeysFireLikeTheirNumberKeys() throws Exception {
+		// Each arrow code, -3 being LEFT as above, is expected to give the same state, direction
+		// and kind as the number key on its side.
+		int[][] pairs = { { Canvas.KEY_NUM2, -1 }, { Canvas.KEY_NUM8, -2 }, { Canvas.KEY_NUM4, -3 },
+				{ Canvas.KEY_NUM6, -4 } };
+		for (int i = 0; i < pairs.length; i++) {
+			restart();
+			MovingObject number = fire(pairs[i][0]);
+			int state = cannon.state;
+			restart();
+			MovingObject arrow = fire(pairs[i][1]);
+			assertEquals(state, cannon.state);
+			assertEquals(number.direction, arrow.direction);
+			assertEquals(number.kind, arrow.kind);
+			assertEquals(Level.maxShots - 1, Level.ammoCount());
+		}
 	}
 
 	@Test
@@ -88,6 +143,28 @@
 	}
 
 	@Test
+	public void everyShotCostsOneUntilTheAmmoRunsOut() {
+		// Plain shots to the right, each given the seven frames after which the first test finds
+		// the cannon back in state 0. The last one must leave the no-ammo state, which a further
+		// direction tap does not change.
+		for (int left = Level.maxShots - 1; left > 0; left--) {
+			Emulator.tap(Canvas.KEY_NUM6);
+			Emulator.frames(7);
+			assertEquals(left, Level.ammoCount());
+			assertEquals(0, cannon.state);
+		}
+		Emulator.tap(Canvas.KEY_NUM6);
+		Emulator.frames(7);
+		assertEquals(0, Level.ammoCount());
+		int empty = cannon.state;
+		assertTrue(empty != 0);
+		Emulator.tap(Canvas.KEY_NUM4);
+		Emulator.frames(7);
+		assertEquals(empty, cannon.state);
+		assertEquals(0, Level.ammoCount());
+	}
+
+	@Test
 	public void slideRunsItsPanelAndRefillsKeepingTheCharge() {
 		Level.shots = 5;
 		Level.ammo.level = 4;
@@ -105,5 +182,10 @@
 		assertTrue(panel > 20);
 		assertEquals(Level.maxShots, Level.ammoCount());
 		assertEquals(4, Level.ammo.level);
+		// The refill is usable at once: a tap fires a plain shot for one, as on a new level.
+		Emulator.tap(Canvas.KEY_NUM6);
+		Emulator.frames(4);
+		assertEquals(4, cannon.state);
+		assertEquals(Level.maxShots - 1, Level.ammoCount());
 	}
 }
